The mode popup saves the chosen mode and closes, but the screen that opened it has no way to learn that a mode was picked or which one. That screen should be told right away, so it can refresh without guessing from stored settings.

Today both click handlers in the popup do the same two things. They write `Constants.isTestSingleQuestion` through `SpUtils.put`, with false for practice and true for test, and then call `q()`. Nothing leaves the popup except the stored value. A screen that has to react, for example by relabelling a button or reloading questions in the new mode, would have to read the preference again at some later moment. It also could not tell a real choice apart from the popup being closed without any tap.

I want an optional callback that the opener registers on the popup. It is a small nested interface with one method that takes the chosen mode as a boolean, plus a setter that returns the popup so it can be chained when the popup is built. I considered having callers re-read `SpUtils` from a general dismiss hook. That loses the difference between "chose practice" and "closed the sheet", and it spreads knowledge of the preference key to every caller. Passing the same boolean that is being stored keeps the meaning in one place: true is test mode, false is practice mode.

Each handler calls the listener after `SpUtils.put` and before `q()`. At that point the stored value already matches what the listener receives, and the popup has not started closing. When no listener is set, the null check leaves behaviour exactly as it is now. Tapping the mode that is already selected still stores the value again and now also notifies the listener. That matches the existing comment that the write happens regardless, and the listener can ignore a repeated mode if it wants to. The colouring logic and the stored format stay as they are.

For example, with practice mode active and a listener registered, tapping the test option stores true, calls `onModeSelected(true)` and then `q()`. Without a listener, the same tap stores true and calls `q()`, which is what happens today. A test should register a listener, click `testModeView`, and check that it was called exactly once with true and that the stored value is true. It should do the same for `practiceModeView` with false.

@@ -24,10 +24,24 @@
     private LinearLayout menuLayout;
     private TextView practiceModeView;
     private TextView testModeView;
+    private OnModeSelectedListener modeSelectedListener;
 
     public SelectModePop(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the mode chosen in this popup. isTestMode is true for test mode and false for
+     * practice mode, the same value that is stored under Constants.isTestSingleQuestion.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(boolean isTestMode);
+    }
+
+    public SelectModePop setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+        return this;
     }
 
 
@@ -60,6 +74,9 @@
             public void onClick(View v) {
                 // The value is written even when practice mode was already selected.
                 SpUtils.put(context, Constants.isTestSingleQuestion, false);
+                if (modeSelectedListener != null) {
+                    modeSelectedListener.onModeSelected(false);
+                }
                 q();
             }
         });
@@ -69,6 +86,9 @@
                 // true marks test mode. It is read back the next time the override of E() colours
                 // the two options.
                 SpUtils.put(context, Constants.isTestSingleQuestion, true);
+                if (modeSelectedListener != null) {
+                    modeSelectedListener.onModeSelected(true);
+                }
                 q();
             }
         });
